The matrix test only ever puts the rows back into their original order with the null sorting. The columns stay reordered to the end, and no case restores them. So nothing checks that the columns follow the null sorting too, or that the matrix returns to its original cells once both groups are restored. A matrix that re-read only its row order after updateOrdering would still pass. Cover the column side as well: restoring both groups should give back the original cells, and restoring the columns alone should leave the rows in their ordered places.

Today the single test builds a 2 x 2 matrix. Rows are a, b and columns are x, y, with a and x sharing id 0 and b and y sharing id 1. It reorders both groups to b, a and y, x and calls updateOrdering. It then clicks on the grid of 100 x 100 cells that starts at (110, 20). The two selectable entries are (0, 0), which selects 4, and (1, 0), which selects 5. At the end a NullSorting is set on the rows only. The comment there says plainly that the columns stay y, x, and the last click at (250, 50) lands on a with x and selects 4.

That last step checks that a restored row order is picked up. The column side of a restore is never checked. The columns are reordered once and never return. If updateOrdering re-read the row group's order and kept a stale column order, every assertion would still pass. The restore path is the one place where the two groups are treated differently, so it is the gap most worth covering.

I want two things pinned down. First, after both groups are restored, the cell positions must match the original layout exactly. Second, restoring only the columns must move the columns and leave the rows in their ordered b, a positions. The second case mirrors the rows-only step the test already has. Together they show that each group's order is read on its own.

For the first case I extend the existing test after its last assertion. I run a NullSorting on cols in the same two steps used for rows, setMeasure(null, …) and then getOrderedDimensions(), and call updateOrdering again. I use a fresh NullSorting rather than calling setMeasure again on the one bound to rows. Reusing an instance may well work, but a fresh one makes fewer assumptions about its internal state. With rows a, b and columns x, y, the point (250, 50) is row 0 and column 1. Before the columns are restored that point is a with x and selects 4. Afterwards it is a with y, ids (0, 1). No entry lists that pair, so the selection must empty. That one click already tells the two states apart. I follow it with (150, 50), a with x, which selects 4, then a shift-click at (150, 150), b with x, which adds 5 and gives { 4, 5 }. The existing test already shows a shift-click producing { 4, 5 } from an earlier 5. Here the earlier value is 4, and I expect the same pair back.

For the second case I add a separate test method. Chaining it after the first restore would mean re-reordering the columns, and I would rather start from the same reordered state the first test sets up. The setup is repeated on purpose: the same variables, the same groups, the same reorders, selectable cells, listener and size. Extracting a builder would touch the existing test for no gain in what is checked. After setting the null sorting on cols alone and calling updateOrdering, the rows are b, a and the columns are x, y. Then (150, 50) is b with x, ids (1, 0), which selects 5. A shift-click at (150, 150) is a with x, ids (0, 0), which adds 4 and gives { 4, 5 }. A plain click at (250, 50) is b with y, ids (1, 1), which no entry lists, so the selection empties.

Each of these expectations differs from what a stale order would produce. If the matrix ignored the column restore in the second test, the first click at (150, 50) would be b with y and select nothing, not { 5 }. If it wrongly restored the rows too, that click would be a with x and select 4. So the case separates "columns followed", "columns ignored" and "both reset".

Some edge points need care. The selection field starts null and is only written by the listener. In the new method, the first assertion comes after a click that is expected to select something, so the field is never compared while still null. JUnit makes a fresh instance per test method, so the field does not leak between the two tests. Every call I rely on already appears in the file in the same form: the constructors, reorder, updateOrdering, setSelectableCells, addSelectionListener, setSize, dispatchEvent with MOUSE_CLICKED and SHIFT_DOWN_MASK, and the two NullSorting calls. No import is needed.

The file's leading comment and the class Javadoc say nothing about restoring the columns, so both gain a sentence about the column restore. The existing rows-only comment ("Only the rows return to a, b; the columns stay y, x") stays true at that point in the test and keeps its place. No assertion already present is changed or loosened.

@@ -2,7 +2,9 @@
  * Builds a 2 x 2 SpaceTimeMatrix over two grouped variable sets, reorders both groups, and sends
  * mouse clicks to check which data instance each cell selects. A cell's instance is found from its
  * row and column variables' ids, read in the groups' current order after updateOrdering. A
- * shift-click adds to the selection, and a cell with no instance clears it.
+ * shift-click adds to the selection, and a cell with no instance clears it. Restoring both groups
+ * with the null sorting brings back the original cells, and restoring the columns alone leaves the
+ * rows in their ordered places.
  */
 package edu.raltetro.geovista.datamining.vis.spatial.interaction;
 
@@ -21,7 +23,8 @@
 /**
  * A click selects the data instance of the cell under it, found through the variables' ids in
  * their current order (after an ordering, and after the null sorting restores the original one);
- * a cell without an instance clears the selection.
+ * a cell without an instance clears the selection. Each group follows its own restored order: the
+ * rows and the columns return independently of one another.
  */
 public class SpaceTimeMatrixTest {
 	/**
@@ -70,5 +73,50 @@
 		m.updateOrdering();
 		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 50, 1, false));
 		assertArrayEquals(new int[] { 4 }, selection);
+		// Once the columns return to x, y as well, the matrix is back to its original cells: row 0
+		// is a, row 1 is b, column 0 is x and column 1 is y.
+		NullSorting originalColumns = new NullSorting();
+		originalColumns.setMeasure(null, cols);
+		originalColumns.getOrderedDimensions();
+		m.updateOrdering();
+		// the same point is now a with y, ids (0, 1), which no entry lists
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 50, 1, false));
+		assertArrayEquals(new int[0], selection);
+		// a with x selects 4, and with shift held b with x adds 5
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 50, 1, false));
+		assertArrayEquals(new int[] { 4 }, selection);
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_DOWN_MASK, 150, 150, 1, false));
+		assertArrayEquals(new int[] { 4, 5 }, selection);
+	}
+
+	@Test
+	public void restoringTheColumnsAloneKeepsTheRowsOrdered() {
+		Variable a = new Variable("a", 0), b = new Variable("b", 1), x = new Variable("x", 0), y = new Variable("y", 1);
+		GroupedVariables rows = new GroupedVariables(new Variable[] { a, b }, "rows", null, null, null);
+		GroupedVariables cols = new GroupedVariables(new Variable[] { x, y }, "cols", null, null, null);
+		SpaceTimeMatrix m = new SpaceTimeMatrix(rows, cols, null, new double[2][2][3], false, false);
+		rows.reorder(new Variable[] { b, a });
+		cols.reorder(new Variable[] { y, x });
+		m.updateOrdering();
+		m.setSelectableCells(new int[][] { { 0, 0 }, { 1, 0 } }, 4);
+		m.addSelectionListener(new SelectionListener() {
+			public void selectionChanged(SelectionEvent e) {
+				selection = e.getSelection();
+			}
+		});
+		m.setSize(310, 220);
+		NullSorting original = new NullSorting();
+		original.setMeasure(null, cols);
+		original.getOrderedDimensions();
+		m.updateOrdering();
+		// The rows stay b, a and the columns return to x, y: row 0 and column 0 are b with x.
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 50, 1, false));
+		assertArrayEquals(new int[] { 5 }, selection);
+		// row 1 is a, so with shift held a with x adds 4
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_DOWN_MASK, 150, 150, 1, false));
+		assertArrayEquals(new int[] { 4, 5 }, selection);
+		// row 0 and column 1 are b with y, ids (1, 1), which no entry lists
+		m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 50, 1, false));
+		assertArrayEquals(new int[0], selection);
 	}
 }
